Once the paragraph indent tool is switched on in a text document, the only way to switch it off again is to go back to the Format menu and pick the same item a second time. Pressing Escape, the usual way out of a temporary editing mode, does nothing, because the global input hook only ever looks at mouse events. Escape pressed in a text document window should turn that window's active indent tool off. It should not take over Escape in other text fields, in other windows, or when a modifier key is held.

Today `install` registers one AWT event listener with a mask of `MOUSE_EVENT_MASK | MOUSE_MOTION_EVENT_MASK`. The listener casts every event straight to `MouseEvent`, looks up the tool stored in the view's client property and forwards left-button and move events to it. `toggle` is the only place that calls `deactivate`, and the menu item is the only caller of `toggle`. So once the tool is active it stays active until the user goes back to the menu. Keyboard input never reaches this class at all, because the mask filters key events out before the listener runs.

The natural place for an Escape shortcut is this same listener. It already sees every mouse event in the application and already knows how to find a view's tool without creating one, through `find`. A second listener or a key binding on each view would be the other choices. A key binding would have to be put on the view inside `toolOf`, and it would only fire while the view itself has focus. A second global listener would duplicate the install-once bookkeeping that `installed` exists for. So I am widening the existing mask with `AWTEvent.KEY_EVENT_MASK` and sending key events down their own path.

Widening the mask breaks an assumption the code states outright: the comment says the cast to `MouseEvent` always holds because of the mask. With key events let through, that cast would throw a `ClassCastException` on every keystroke. The listener therefore has to check `e instanceof KeyEvent` first, hand those events to a new key handler and return. Only then does the existing mouse logic run, unchanged. The comment has to become true again, so it will say that apart from key events the mask allows only mouse and mouse-motion events.

The key handler acts only on `KEY_PRESSED` with `VK_ESCAPE` and `getModifiersEx() == 0`. `KEY_TYPED` and `KEY_RELEASED` for the same key fall through untouched. Requiring no modifiers keeps Shift+Escape or Ctrl+Escape free for whatever else the application or the platform gives them. For example, a plain Escape press on the view of a document whose tool has `active` true leads to `deactivate()` and the event being consumed. A Shift+Escape press on that view has a non-zero `getModifiersEx()` and is ignored, so the tool stays on.

The harder question is which tool Escape should reach, because key events go to the focus owner, not to the component under the mouse. After a click in the view, the view is normally the focus owner, but focus may also sit on another control inside the same document window. I am resolving the document window from the focused component with `SwingUtilities.getAncestorOfClass(FocusPanel.class, c)`. I also accept the case where the focus owner is the `FocusPanel` itself, because `getAncestorOfClass` starts looking at the parent and would miss it. Then I apply the same checks `toolOf` uses: the window's `type` must be `FocusPanel.TEXT` and its `getView()` must be a `JTextComponent`. That view's tool is then looked up with `find`.

One exception matters. If the focus owner is some other `JTextComponent` in that window, such as a small input field, Escape there probably already means something to that field, like cancelling an entry. Turning the indent tool off as a side effect would be surprising, and consuming the event would also break the field. So a text component that is not the window's main view gets no tool. Any other focused component in the window leads to the main view.

Lookup goes through `find` and never through `toolOf`. `toolOf` creates a tool, sets the caret and installs a highlight on first use. Pressing Escape in a document that never used the indent tool must not have those side effects. When `find` returns null, or the tool's `active` is false, the handler returns without consuming anything. That way Escape keeps its ordinary meaning whenever the tool is off.

I am deciding on `active` alone, not on `active || pending` as the mouse gate does. `toggle` decides between `activate` and `deactivate` by `active` only, and Escape is the keyboard twin of switching the tool off from the menu. What `pending` means inside the tool I can only guess from the mouse gate. It probably marks a press that is waiting for the tool, and it is not something the user thinks of as "on". Calling `deactivate` is exactly what `toggle` does, so whatever repainting and state clearing the tool does when the menu turns it off happens here as well. I am not adding a separate repaint for that reason.

Consuming the Escape press matters for the same reason the mouse path consumes presses: the view should not act on it too. AWT event listeners are notified while the event is dispatched to the focus owner, before the component handles it. `JComponent` only runs key bindings for key events that are not consumed, so a consumed Escape should not also reach a binding on the view. This relies on the same timing the existing `m.consume()` call already relies on.

Escape pressed in the middle of a drag is an edge case worth checking. The handler deactivates the tool while the button is still down. If `deactivate` clears `pending` as well, the next drag and the release fail the `active || pending` gate and go to the view as ordinary text-selection events. That is harmless, but it still has to be checked in the tool. If `pending` survived, the release would still reach the tool, which presumably handles it after being deactivated.

Callers are unaffected. `MainMenus` calls `install` once and `toggle` for the menu item. `DocSession` and the test call `toolOf`. None of those signatures or behaviours change: `toolOf` still creates the tool on first use, and `toggle` still flips it. Mouse handling is identical because the key branch returns before the old code runs. The one observable difference is that the listener now also receives key events. It ignores everything except an unmodified Escape press in a text document window with an active tool.

Some documentation moves with it. The header comment should say the listener also watches for Escape. The `install` Javadoc should mention that Escape turns an open tool off. The new handler gets a short comment on why another text field keeps its Escape. The imports gain `java.awt.Component` for the focus-owner parameter and `java.awt.event.KeyEvent`.

A test should pin down several things. After `toolOf` and `toggle`, dispatching a `KEY_PRESSED` Escape with no modifiers to the view leaves `tool.active` false and the event consumed. The same event with a Shift modifier leaves the tool active and the event not consumed. Escape on a view whose tool was never created does not create one, so `find` stays null. Escape sent to a different text component inside the same window leaves an active tool active.

@@ -1,11 +1,12 @@
 /*
  * Routes mouse input in text document views to a per-view ParagraphIndentTool and paints that tool
- * beneath the text. install registers one global AWT listener. The listener looks up the tool
+ * beneath the text. install registers one global AWT listener. For mouse events the listener looks up the tool
  * stored in the view's client property, converts the event point to unzoomed layout coordinates
  * and forwards press, drag, release and move to the tool. Handled clicks are consumed so the view
- * does not also act on them. toolOf creates the tool on first use, gives the document the view's
- * caret and adds a zero-length highlight whose painter draws the tool; toggle switches the tool on
- * or off.
+ * does not also act on them. For key events it only watches for a plain Escape press inside a text
+ * document window, which turns that window's active tool off, the same as the menu toggle. toolOf
+ * creates the tool on first use, gives the document the view's caret and adds a zero-length
+ * highlight whose painter draws the tool; toggle switches the tool on or off.
  */
 package app.ruler.indent;
 
@@ -14,10 +15,12 @@
 import emo.system.FocusPanel;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -38,15 +41,19 @@
      */
     private static boolean installed;
 
-    /** 开始把文字文档视图中的鼠标交给打开的缩进工具（只装一次）。 */
+    /** 开始把文字文档视图中的鼠标交给打开的缩进工具，并让文字文档窗口中的 Esc 关上打开的工具（只装一次）。 */
     public static synchronized void install() {
         if (installed) {
             return;
         }
         installed = true;
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-            // The event mask passed below limits the listener to mouse and mouse-motion events, so
-            // the cast always holds.
+            if (e instanceof KeyEvent) {
+                handleKey((KeyEvent) e);
+                return;
+            }
+            // Apart from key events, which return above, the event mask passed below limits the
+            // listener to mouse and mouse-motion events, so the cast always holds.
             MouseEvent m = (MouseEvent) e;
             ParagraphIndentTool tool = m.getComponent() instanceof JTextComponent ? find((JTextComponent) m.getComponent()) : null;
             // Because && binds tighter than ||, left-button events reach the tool while it is
@@ -55,11 +62,50 @@
                 && m.getID() == MouseEvent.MOUSE_MOVED) {
                 handle(tool, (JTextComponent) m.getComponent(), m);
             }
-        }, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        }, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
     }
 
     private static ParagraphIndentTool find(JTextComponent view) {
         return (ParagraphIndentTool) view.getClientProperty(ParagraphIndentTool.class);
+    }
+
+    /**
+     * A plain Escape press in a text document window turns that window's active tool off, the
+     * same way the menu toggle does. Anything else, or Escape while no tool is active, is left
+     * alone and not consumed.
+     */
+    private static void handleKey(KeyEvent k) {
+        if (k.getID() != KeyEvent.KEY_PRESSED || k.getKeyCode() != KeyEvent.VK_ESCAPE || k.getModifiersEx() != 0) {
+            return;
+        }
+        JTextComponent view = viewFor(k.getComponent());
+        // find, not toolOf: Escape must not create a tool, caret hand-over or highlight in a
+        // document that never used one.
+        ParagraphIndentTool tool = view == null ? null : find(view);
+        if (tool == null || !tool.active) {
+            return;
+        }
+        tool.deactivate();
+        // Consumed like handled mouse presses, so the view's own key bindings do not also act.
+        k.consume();
+    }
+
+    /**
+     * The main view of the text document window holding the focused component c, or null. Another
+     * text component of that window gives null too, so Escape keeps its own meaning there.
+     */
+    private static JTextComponent viewFor(Component c) {
+        // getAncestorOfClass starts at the parent, so a focused window itself is checked first.
+        FocusPanel window = c instanceof FocusPanel ? (FocusPanel) c
+            : c == null ? null : (FocusPanel) SwingUtilities.getAncestorOfClass(FocusPanel.class, c);
+        if (window == null || window.type != FocusPanel.TEXT || !(window.getView() instanceof JTextComponent)) {
+            return null;
+        }
+        JTextComponent view = (JTextComponent) window.getView();
+        if (c != view && c instanceof JTextComponent) {
+            return null;
+        }
+        return view;
     }
 
     private static void handle(ParagraphIndentTool tool, JTextComponent view, MouseEvent m) {
